The login screen forgets who signed in last. The screens that send users back here after logging out open it without any type, so a tutor who logs out and back in always lands on the store screen unless they tick the tutor box again. The phone number has to be retyped every time. After a rotation the tutor box can look ticked while the login still goes to the store screen. An unknown type from the intent even leaves the user stuck here after a successful login.

Wanted: the screen prefills the last signed-in phone number. It also restores the last role. The chosen role always matches the checkbox, including after recreation. A successful login always leaves the screen.

Right now the role is held in `sType`. `initView` fills it from the intent's `type` extra and replaces it with "0" only when that extra is null. Two places in the program start this activity after a logout, the store settings screen and a manager fragment, and both use a plain `new Intent(..., LoginActivity.class)` with no extra. For every user coming back from a logout, `sType` therefore starts at "0", and the only way to change it is a click on the tutor checkbox, which sets "1" or "0" from its checked state.

This is a problem for a tutor. Suppose a tutor logs out and the screen opens with no extra. Today `sType` is "0", the checkbox sits unchecked, and a successful login runs the `sType.equals("0")` branch. That starts `StoreActivity`, the wrong screen for them. The app only knew they were a tutor during the previous login, and nothing kept that.

The checkbox and the field can also drift apart. The checkbox is never bound to a field. Nothing sets its checked state from `sType`, and nothing keeps `sType` across recreation. On a rotation the framework probably restores the checkbox's checked state by itself, because the view has an id. `onCreate` runs `initView` again, though, which resets `sType` from the intent. A user who ticked the box and then rotated sees it ticked, but `sType` is "0" again and the login goes to the store screen. The same thing happens the other way when the intent carried "1": the box shows unchecked while the login goes to the tutor screen.

The third weakness is written in the existing comment. Any value other than null is kept, and a value that is neither "0" nor "1" makes a successful login store the token and `is_login` and then stay on this screen. The user has logged in and nothing happens.

The phone number is the smaller annoyance of the same kind. Every visit starts with an empty `edPhone`, even though the number of the last successful login was right there.

I want one place that decides the starting role, with a clear order. A role saved in the instance state comes first, because it is what the user picked on this very screen before recreation. Next comes a valid `type` extra, since a caller that passes one means it. Then comes the role of the last successful login, read from `SPUtils` under a new key. The store role is the last fallback. At every step a value other than "0" or "1" counts as absent, so `sType` can only ever hold one of the two roles the checkbox can show. After resolving it I bind the checkbox with ButterKnife and set its checked state from `sType`, so the screen shows the role it will actually use. `setChecked` does not fire the click listener, so this does not run back into `onViewClicked`.

For recreation, the obvious alternative is to read the checkbox state back in `onResume` or similar. But the checkbox's own restore happens after `onCreate`, and tying the role to view-restore timing is fragile. Saving `sType` in `onSaveInstanceState` and reading it first in the resolver is explicit, and it fixes the cause. I pass `savedInstanceState` into `initView`. That method is private, so nothing outside the class cares.

Remembering happens only on a real success: code 200 with non-null data, which is the same branch that already writes `token` and `is_login`. There I store the phone the user typed and `sType` under two new keys. I leave the existing `token`, `is_login` and Hawk `information` writes exactly as they are, because other parts of the app read them. The new keys are additions and change no stored format. I deliberately store the number the user typed, not `array.getPhone()`. The server field can be null, which already blocks the Hawk write, and it is the typed number the user expects to see again. To reach that number inside the observer, I rename the `setLogin` parameter to `loginPhone` and make it final. The observer already declares its own local `phone` inside the store block, and a separate name avoids reading the wrong one.

Since `sType` is now always "0" or "1", the navigation becomes a plain choice: tutor goes to `TutorActivity`, everything else goes to `StoreActivity`, and `finish()` follows both. The null check and the silent fall-through disappear. That also removes the stuck-after-login case. An intent with type "2" today leaves the user on the form with `is_login` already true. With the new lines, "2" is ignored, the remembered role or "0" is used, and the login navigates.

For the phone, I fill `edPhone` from the remembered value when one exists, put the cursor at its end, and move focus to `edCode`, because the code is the next thing the user types. On a rotation the EditText probably restores whatever the user had typed after `onCreate`, so the prefill does not overwrite live input. `SPUtils.getString` returns an empty string for a missing key, and `StringUtils.isEmpty` treats that as nothing to restore. A first-time user therefore sees exactly today's empty form.

The click handler on `cb_tutor` stays the only way the user changes the role. It now writes the named role constants instead of raw literals, and its comment has to say that it overrides the intent and the remembered role alike. The header comment and the field comment on `sType` describe the old intent-only source, and the comment in `initView` describes the null-only default and the fall-through, so I rewrite them to match.

Some things stay as they are on purpose. The captcha flow, the SMS countdown, the validation toasts and the Back-key handling are separate concerns. The registration id is still read in `initView` as before. The phone and role keys are kept on logout, which is the point: the logout screens only clear the session.

The tests should pin down the resolution order. A saved state of "1" beats an intent extra of "0". A valid intent extra beats a remembered role. A remembered "1" is used when the intent has no extra. An invalid remembered value such as "x" falls back to "0". They should check that the checkbox's checked state equals `sType == "1"` after `initView`. After a 200 reply with data, the two new keys should hold the typed phone and the role, and the started activity should match the role. Two more cases cover the rest: an intent type of "2" with nothing remembered should lead to `StoreActivity`, and a non-200 reply should leave both keys untouched.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and an SMS code, then opens the store screen or the tutor
- * screen. initView reads the JPush registration id and the target type from the intent. The code
+ * screen. initView reads the JPush registration id, resolves the target type from the saved
+ * state, the intent or the last successful login, and prefills the last phone number. The code
  * button first shows a captcha, and only a passed captcha requests the SMS and starts the
  * countdown. The login button validates input and sends phone, code and registration id to the
  * API. On a 200 reply it stores the token, the is_login flag and store details before navigating.
@@ -79,6 +80,21 @@
     EditText edCode;
     @BindView(R.id.btn_into)
     Button btnInto;
+    @BindView(R.id.cb_tutor)
+    CheckBox cbTutor;
+    /**
+     * Keys for the phone number and role of the last successful login. They are kept when the
+     * user logs out, so the next visit to this screen starts with the same account and role.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    /**
+     * Key under which the chosen role survives recreation of this activity, for example on
+     * rotation, so that it keeps matching the restored checkbox.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String TYPE_STORE = "0";
+    private static final String TYPE_TUTOR = "1";
     private ApiService apiService;
     private Dialog dialog;
     /**
@@ -86,8 +102,8 @@
      */
     private String registrationId;
     /**
-     * "0" leads to StoreActivity after login and "1" to TutorActivity. It comes from the intent's
-     * type extra, defaults to "0" and is overwritten by the tutor checkbox.
+     * "0" leads to StoreActivity after login and "1" to TutorActivity. It is always one of these
+     * two values: resolveType picks it when the screen opens, and the tutor checkbox overwrites it.
      */
     private String sType;
 
@@ -99,12 +115,18 @@
         dialog = CustomProgressDialog.createLoadingDialog(LoginActivity.this, null);
         ButterKnife.bind(this);
         KeyboardUtils.fixAndroidBug5497(LoginActivity.this);
-        initView();
-
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, sType);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         ivBack.setVisibility(View.GONE);
         toolbarTitle.setText(R.string.login);
         // JPush is initialised here so the registration id can be read on the next line; debug
@@ -112,12 +134,67 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(LoginActivity.this);
         registrationId = JPushInterface.getRegistrationID(LoginActivity.this);
-        sType = getIntent().getStringExtra("type");
-        // Only null is replaced. Any other value is kept, and a value other than "0" or "1" makes
-        // a successful login stay on this screen.
-        if(sType == null){
-            sType = "0";
-        }
+        sType = resolveType(savedInstanceState);
+        // The checkbox always shows the role that a login will use. setChecked does not fire the
+        // click handler.
+        cbTutor.setChecked(TYPE_TUTOR.equals(sType));
+        restoreLastPhone();
+    }
+
+    /**
+     * Picks the role shown when the screen opens. A role kept across recreation comes first, then
+     * a valid type extra from the intent, then the role of the last successful login, and finally
+     * the store role. Values other than "0" and "1" are ignored at every step.
+     */
+    private String resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeType(savedInstanceState.getString(STATE_TYPE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String fromIntent = normalizeType(getIntent().getStringExtra("type"));
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        String remembered = normalizeType(SPUtils.getInstance().getString(KEY_LAST_TYPE));
+        if (remembered != null) {
+            return remembered;
+        }
+        return TYPE_STORE;
+    }
+
+    /**
+     * Returns the value if it is one of the two known roles, otherwise null.
+     */
+    private static String normalizeType(String type) {
+        if (TYPE_STORE.equals(type) || TYPE_TUTOR.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login and moves focus to the
+     * code field. Nothing changes when no number has been remembered yet.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edPhone.setText(lastPhone);
+        edPhone.setSelection(lastPhone.length());
+        edCode.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number and role of a successful login so the next visit to this screen,
+     * for example after logging out, starts with them.
+     */
+    private void rememberLogin(String phone, String type) {
+        SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
+        SPUtils.getInstance().put(KEY_LAST_TYPE, type);
     }
 
     @OnClick({R.id.btn_into, R.id.validateCodeView, R.id.cb_tutor})
@@ -156,16 +233,16 @@
                 break;
             case R.id.cb_tutor:
                 // Checked means tutor ("1") and unchecked means store ("0"); this overrides
-                // whatever the intent supplied.
-                sType = ((CheckBox) view).isChecked() ? "1" : "0";
+                // whatever the intent or the last login supplied.
+                sType = ((CheckBox) view).isChecked() ? TYPE_TUTOR : TYPE_STORE;
                 break;
         }
     }
 
-    private void setLogin(String phone, String code, String registrationId) {
+    private void setLogin(final String loginPhone, String code, String registrationId) {
         // AutoDispose disposes the subscription when this activity's lifecycle ends, so no
         // callback touches the views afterwards.
-        apiService.getLogin(phone, 1, code, registrationId, 1)
+        apiService.getLogin(loginPhone, 1, code, registrationId, 1)
                 .compose(Transformers.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(LoginActivity.this)))
                 .subscribe(new Observer<LoginBean>() {
@@ -212,17 +289,19 @@
                                     }
                                 }
 
-                                // finish removes the login screen, so pressing Back on the next
-                                // screen does not return here.
-                                if(sType != null) {
-                                    if (sType.equals("0")) {
-                                        startActivity(new Intent(LoginActivity.this, StoreActivity.class));
-                                        finish();
-                                    } else if (sType.equals("1")) {
-                                        startActivity(new Intent(LoginActivity.this, TutorActivity.class));
-                                        finish();
-                                    }
+                                // The typed number and the role are remembered for the next visit
+                                // to this screen.
+                                rememberLogin(loginPhone, sType);
+
+                                // sType is always "0" or "1", so a successful login always leaves
+                                // this screen. finish removes the login screen, so pressing Back
+                                // on the next screen does not return here.
+                                if (TYPE_TUTOR.equals(sType)) {
+                                    startActivity(new Intent(LoginActivity.this, TutorActivity.class));
+                                } else {
+                                    startActivity(new Intent(LoginActivity.this, StoreActivity.class));
                                 }
+                                finish();
                             }
                         } else {
                             ToastUtils.showLong(msg);
